A resource copy runs on its own thread, and once started it cannot be stopped. If the user leaves the screen or the app no longer needs the assets, the copy keeps writing until every file is done. Then it reports success and records the storage location. Callers need a way to ask a running copy to stop, by calling cancelCopy on the manager. After that, the copy should halt promptly and not leave a half-written file behind. It should report the outcome through onFail with the reason "CANCELLED", so callers can tell it apart from a real failure.

Today the manager is a Thread whose run picks internal or external storage and then calls copyResource. That descends through copyFiles for folders and ends in copyFile, which loops over chunks of BUFFER_SIZE bytes. Nothing on that path looks at any state that a caller could change. Once start has been called, the only ways the run ends are finishing every asset, an exception, or one of the memory checks failing before copying begins.

This matters because a folder copy can be large. Every chunk triggers an onProgress call, so callers clearly expect long runs and probably show progress to the user. A user who backs out has no way to abandon the work. Interrupting the thread does not help either, because neither the copy loop nor copyFiles checks the interrupt flag. Asset streams read from memory and do not react to interrupts. The Thread.sleep(100) in run would also swallow an interrupt in its empty catch. So I want an explicit request method that does not depend on interrupt semantics.

The request is a volatile boolean field, cancelled, set by a public cancelCopy method, with isCancelled as a getter. It has to be volatile because cancelCopy is almost always called from another thread, usually the UI thread, while the copy thread reads the flag in its loops. A caller may also call cancelCopy from inside its own onProgress callback. That runs on the copy thread, and the next loop iteration sees the flag all the same.

The flag has to reach the recursion at the right granularity. Checking only in copyFiles, between entries, would leave one big file copying to the end. Checking only in copyFile would let copyFiles keep opening assets and creating folders after the request. So there are three checks. copyResource checks once at the start, before any mkdirs. copyFiles checks at the top of every entry, before it opens an asset or creates a folder. copyFile checks at the start of every chunk iteration, after the read and before the write.

To leave the recursion I throw a private CopyCancelledException, rather than returning a flag through every level. copyFiles already declares IOException and copyResource declares Exception. Making the new exception extend IOException means no signature changes, and it travels through the existing throws clauses to the catch in run. A helper, throwIfCancelled, keeps the check to one line in copyResource and copyFiles, and the exception message carries the asset path where the copy stopped.

copyFile needs more care, because it holds open streams and has half a file on disk. Throwing from inside the loop would still close the streams through the existing finally. But the partial file must be deleted after the streams are closed, not before. So inside the loop I set a local stopped and break. The existing flush and the two-level finally then run exactly as they do today. After the finally, if stopped is true, the file at rootDir plus destination is deleted. If the delete fails, that is logged with PLog.e, and then the exception is thrown. I use the local rather than reading cancelled again after the finally. Otherwise a request that arrives just after the last chunk would delete a file that was in fact complete.

In run, the existing catch (Exception e) already sets STATUS to false and REASON to "FAIL" and keeps e as ex. I extend that body instead of adding a separate catch clause. When e is a CopyCancelledException, REASON becomes the new CANCELLED constant, "CANCELLED", and ex goes back to null. A cancel is not an error with a useful trace, and the memory-check reasons already pass null. The default onFail prints the trace of a null exception today, so nothing new happens there. Because STATUS is false, CommonLibUtil.setConfigInfomation is not called. CF_DEFAULT_DOCUMENT_LOCATION is therefore not overwritten by a copy that never finished, which is the behaviour I want. The 100 ms sleep before onFail stays as it is.

Take an example: a single asset file of 30720 bytes, with the fileSize passed as 30720. Under the present lines the loop runs three chunks of 10240 bytes. It reports percentages 33, 66 and 100, with remaining 20480, 10240 and 0. Then copyResource sends its final onProgress with 100, and run records the location and calls onSuccess. There is no way to stop it in between.

Under the new lines, suppose the caller calls cancelCopy when it receives the first onProgress (33 percent, remaining 20480). The next iteration reads the second chunk, sees the flag, sets stopped and breaks without writing. The streams close, the 10240-byte partial file is deleted, and CopyCancelledException is thrown past the final onProgress call in copyResource. The callback gets onFail("CANCELLED", null). The counter received stays at 10240, because the discarded chunk is never counted.

For a folder such as "www" with two files, a cancel during the second file works the same way. The first file stays in place, the second is deleted, and the loop in copyFiles never reaches any later entry. Folders that mkdir or mkdirs already created are left alone. Removing them could delete directories that existed before the copy, and their contents would be hard to tell apart. I document this in the javadoc of cancelCopy, which says that finished files stay where they are.

Other timings have their own outcomes. A cancel before start, or before run reaches copyResource, means the memory checks still run first. With enough space, the throwIfCancelled at the top of copyResource fires before any folder is made, and the result is "CANCELLED". With too little space, the result is still INSUFFICIENT_MEMORY, which I think is fair because nothing was attempted. A cancel after the last chunk but before the final onProgress is not seen at all, and the run succeeds, since the data is complete. A cancel after onSuccess changes nothing except the value of isCancelled.

I deliberately leave other failures alone. An IOException from a real read or write error still leaves its partial file on disk and still reports "FAIL" with the exception, exactly as today. Changing cleanup on errors would be a separate decision that callers might depend on. The percentage and remaining arithmetic is untouched, and so is the fileSize handling in the constructor.

Some comments become false and need mending. The class header gets a sentence about cancelling. The onFail note, which lists when ex is null, gains the cancelled case. The onProgress note says there is always one last call with 100, so it now says that call is skipped on a cancel.

A test should start a copy of an asset larger than one chunk and call cancelCopy from the first onProgress. It should assert that onFail is called once with "CANCELLED" and a null exception, that onSuccess is never called, that no onProgress with 100 arrives, and that the target file does not exist. A second case should cancel before start with ample space and check that no target folder is created. A third should cancel after onSuccess and check that the copied files remain.

@@ -5,7 +5,8 @@
  * then uses internal storage when its free space is more than 1.5 times that total, and otherwise
  * falls back to external storage before calling copyResource. Throughout sizing and copying, a
  * name containing "." is treated as a file and any other name as a folder. The byte counters are
- * instance fields shared by every copyFile call in one run.
+ * instance fields shared by every copyFile call in one run. cancelCopy stops a run between
+ * chunks or asset entries; the file being written is deleted and onFail gets "CANCELLED".
  */
 package m.client.android.library.core.managers;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Callback for one copy run; the default onFail prints the trace of ex, which is null for
-	 * failures from the constructor and for the memory checks in run.
+	 * failures from the constructor, for the memory checks in run, and for a copy stopped by
+	 * cancelCopy.
 	 */
 	public static abstract class ResourceCopyCallBack{
 		
@@ -38,7 +40,8 @@
 		}
 		/**
 		 * Called once per copied chunk with that chunk's byte count as current, and once more at
-		 * the end of copyResource with zeros and 100.
+		 * the end of copyResource with zeros and 100; that last call is skipped when the copy
+		 * is cancelled.
 		 */
 		public void onProgress(String current_file_path, int dest, int current, int left_to_copy, int percentage){
 			
@@ -55,6 +58,26 @@
 	private String EXTERNAL_STORAGE_PATH = null;
 	private final String EXTERNAL_STORAGE_NOT_AVAILABLE = "EXT_MEM_NOT_AVAIL";
 	private final String INSUFFICIENT_MEMORY = "INSUFFICIENT_MEMORY";
+	private final String CANCELLED = "CANCELLED";
+	
+	/**
+	 * Set by cancelCopy from any thread and read by the copy thread before each asset entry
+	 * and each chunk.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Thrown inside the copy methods to unwind the recursion once cancelCopy has been called.
+	 */
+	private static class CopyCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		CopyCancelledException(String path)
+		{
+			super("Copy cancelled at " + path);
+		}
+	}
 	
 	private Context ctx = null;
 	private ResourceCopyCallBack resCopyCallBackObj = null;
@@ -127,6 +150,32 @@
 			}
 		} catch (Exception e) {
 			this.resCopyCallBackObj.onFail("FAIL", null);
+		}
+	}
+	
+	/**
+	 * Asks the copy to stop. The copy stops before the next asset entry or the next chunk,
+	 * deletes the file it was writing, and reports onFail with "CANCELLED". Files that were
+	 * finished before the request stay where they are. A request after the copy has finished
+	 * does not change its result.
+	 */
+	public void cancelCopy()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * @return true once cancelCopy has been called.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	private void throwIfCancelled(String path) throws CopyCancelledException
+	{
+		if(cancelled){
+			throw new CopyCancelledException(path);
 		}
 	}
 	
@@ -166,6 +215,10 @@
 		  STATUS = false; 
 		  REASON = "FAIL";
 		  ex = e;
+		  if(e instanceof CopyCancelledException){
+			  REASON = CANCELLED;
+			  ex = null;
+		  }
 		}
 		
 		if(resCopyCallBackObj!=null){
@@ -192,6 +245,7 @@
 	private void copyResource(String source, String destinationPath) throws Exception
 	{
 		String path = destinationPath;
+		throwIfCancelled(source);
 		if(source.contains(".")){
 			AssetManager assetManager = ctx.getAssets();
 			InputStream fileInputStream = null;
@@ -229,6 +283,7 @@
 		AssetManager assetManager = ctx.getAssets();
 		String[] files = assetManager.list(source);
 		for(String file:files){
+			throwIfCancelled(source + fileSeparator + file);
 			InputStream fileInputStream = null;
 			String filePath = source + fileSeparator + file;
 			String path = destination;
@@ -280,12 +335,18 @@
 		BufferedInputStream bufferInput = new BufferedInputStream(fileInputStream);
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bufferOutput = null;
+		boolean stopped = false;
 		try {
 			fileOutputStream = new FileOutputStream(rootDir+destination);	
 			bufferOutput = new BufferedOutputStream(fileOutputStream);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int size = 0;
 			while((size = bufferInput.read(buffer, 0, BUFFER_SIZE))!=-1) {//get the file to temp buffer.
+				if(cancelled){
+					// The chunk just read is discarded and not counted in received.
+					stopped = true;
+					break;
+				}
 				bufferOutput.write(buffer, 0, size);//write in BufferedOutputStream
 				received += size;
 				this.remaining = totalFileSize - received;
@@ -312,5 +373,13 @@
 				bufferInput.close();
 			}
 		}
+		if(stopped){
+			// Streams are closed by now; drop the half-written file so no truncated copy is left.
+			File partial = new File(rootDir+destination);
+			if(partial.exists() && !partial.delete()){
+				PLog.e("", "Could not delete partially copied file: " + rootDir+destination);
+			}
+			throw new CopyCancelledException(destination);
+		}
 	}
 }
